The half-value padding for the empty-data text and the progress bar is wrong at the edges. A negative input gives a negative padding. Very large inputs are rounded through a float, so the result can be off by one. The padding should be exactly half, and never below zero.

For kind 0 the callback turns the incoming Integer into a padding with `(int) (((Integer) obj).intValue() * 0.5f)`. It then passes that value to `ViewUtils.updatePadding` for both `emptyData` and the `progressBar`. The comment admits that negative inputs truncate toward zero, so -75 becomes -37. That negative number goes straight into a padding slot, which a view has no sensible use for. The multiply also happens in float. Above 2^24 a float cannot hold every int, so the input is rounded before it is halved.

Take 16777219 as an example. The nearest float is 16777220, so the present code gives 8388610. The truncated half is 8388609. The caller in the tabs fragment passes whatever position it has, so nothing guarantees the input stays small or non-negative.

I want plain integer arithmetic. I read the int once. If it is positive I use `value / 2`, and otherwise 0. Integer division truncates just as the cast did, so every ordinary positive input keeps its current result: 75 still gives 37 and 1 still gives 0. For negatives I clamp to zero rather than use the absolute value, because a negative input means no room to reserve, not room on the other side. I keep the single value `i` for both views, so both stay in step and still use the same argument position and mask 7 as today.

Two comments need to change to stay true. The inline comment about truncation must now describe the exact halving and the clamp. The class comment's "half of it" also needs the zero floor added. The menu-item branch is not involved.

A test should pin down these cases: 75 gives 37 on both views, -75 gives 0, 0 gives 0, and 16777219 gives 8388609. The unset-binding path should still throw as before.

@@ -1,6 +1,7 @@
 /*
  * Callback bound to the real-estate fragment: kind 0 reacts to an integer by applying half of it
- * as padding on the empty-data text and the progress bar, and any other kind reacts to a clicked
+ * (rounded down, and zero for a negative integer) as padding on the empty-data text and the
+ * progress bar, and any other kind reacts to a clicked
  * menu item by finding its account in the presenter's stored list and handing the item's title and
  * the account id to setLeftButton.
  */
@@ -43,9 +44,11 @@
     public final Object D(Object obj) {
         switch (this.kind) {
             case 0:
-                // Truncating multiply: an input of 75 gives 37, and negative inputs truncate
-                // toward zero.
-                int i = (int) (((Integer) obj).intValue() * 0.5f);
+                // Exact integer halving, so large inputs are not rounded through a float: an
+                // input of 75 gives 37. A negative input gives no padding rather than a
+                // negative one.
+                int value = ((Integer) obj).intValue();
+                int i = value > 0 ? value / 2 : 0;
                 ComponentContainer componentContainer = this.owner.binding;
                 // The binding is checked before each use; an unset binding throws.
                 if (componentContainer == null) {
